The layout calls in the signal direction screen are harder to read than they need to be. Several restate values that Compose already uses by default, such as a fraction of 1f, a rectangular background shape or a start-aligned row, so a reader has to check whether the value is deliberate. The containers, the spacers and the map also receive their modifier by position in some calls and by name in others. Please write these calls in one consistent style that states only what differs from the defaults. The screen must look and behave exactly as before in both modes.

The layout code in `GPASignalDirectionScreenLambda4` mixes two habits that make it slow to read. The first is spelling out arguments that equal the default: `fillMaxSize(1f)`, `fillMaxWidth(1f)`, `weight(1f, true)`, `shape = RectangleShape` on the background, and a `Row` that is given an empty `Modifier` and `Arrangement.Start`. The second is passing the modifier by position to `Box`, `Column`, `Spacer` and `GoogleMap`, while `TWCameraView`, `AnimatedVisibility` and `TWText` receive it by name.

Neither habit is a bug, but both cost attention. An explicit `1f` suggests that someone chose that fraction over another, and the outer `Box` already calls `fillMaxSize()` with no argument, so the same intent has two spellings within a few lines. The `Row` is the clearest case, because neither of its two arguments has any effect and its call takes four lines to say nothing. When everything left in a call is a real choice, the paddings and the weight stand out.

I want to rely on the documented defaults instead of wrapping these calls in helpers. A private modifier helper for full-width texts would hide one standard call behind a new name, and it would leave the other spellings in place. The Compose defaults are exactly the values written today: the fraction is 1f, `fill` in `weight` is true, the background shape for a plain colour is `RectangleShape`, and the row arrangement is `Arrangement.Start`. Leaving them out therefore passes the same values to the same functions.

Modifier order is the one thing that could alter the result here, so I keep every chain in its present order. The outer `Box` still applies `background` before `fillMaxSize`, and the primary button still applies `fillMaxWidth` before its horizontal `padding`. If the parent offers the button 360 dp and `paddings.medium` is 16 dp, `fillMaxWidth(1f)` followed by the padding gives an outer width of 360 dp and 328 dp inside the padding. `fillMaxWidth()` followed by the same padding gives the same 360 dp and 328 dp.

The `weight` call deserves the same check, because its second argument decides whether the block must fill its share or may be smaller. Suppose the weighted `Column` is the only weighted child and 500 dp of height remain for it. `weight(1f, true)` makes it occupy all 500 dp, and `weight(1f)` does the same because `fill` defaults to true. Only `weight(1f, false)` would let it shrink to its content. The comment above that `Column` quotes the call with both arguments, so it has to quote the shorter form.

For the background I keep the `color =` label. `background` also has an overload that takes a brush, and the label makes it obvious which one is meant. Once the shape is gone, the `RectangleShape` import has no purpose in the file, so it goes as well.

`TWPrimaryButton` is the one call where I stop short of naming the modifier. It currently puts the positional `Modifier` on the same line as `text = buttonText`, which is easy to miss. Its parameter is probably also called `modifier`, as it is in `TWText` and `TWCameraView`, but that still has to be checked against its declaration. I leave the argument positional and give it its own line, with the closing bracket on a separate line too. The click handler and the two spacers around the button keep their values, including the read from `LocalTWValues.current` at composition time.

Apart from that import, nothing outside the body of `invoke` needs to change. The constructor is untouched, so the place in `GPASignalDirectionScreen.kt` that builds this object keeps compiling and passing the same arguments. A useful test would compose the screen with `isCameraModeSelected` set to false and then to true, and compare the bounds of the button, the texts and the outer container with those from the present code. A screenshot comparison of both modes, with and without `shouldShowTextNearSignalDirection`, would also cover the tab row and the background.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -66,54 +65,51 @@
         // The Box stacks its children in order, so the full-size camera view drawn first sits
         // behind the overlay and the Column drawn after it.
         Box(
-            Modifier
-                .background(
-                    color = colors.screenBackground.backgroundColor,
-                    shape = RectangleShape
-                )
-                .fillMaxSize()) {
+            modifier = Modifier
+                .background(color = colors.screenBackground.backgroundColor)
+                .fillMaxSize()
+        ) {
 
             // Composed only in camera mode, so leaving camera mode removes the camera view from
             // the composition rather than merely hiding it.
             if (state.isCameraModeSelected) {
                 TWCameraView(
-                    modifier = Modifier.fillMaxSize(1f)
+                    modifier = Modifier.fillMaxSize()
                 )
             }
             // Unlike the camera view, the overlay animates in and out when the mode changes
             // instead of appearing at once.
             AnimatedVisibility(
                 visible = state.isCameraModeSelected,
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier.fillMaxWidth(),
                 content = overlayLambda,
             )
-            Column(
-                Modifier.fillMaxSize(1f)) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // Title, description and map appear only outside camera mode; in camera mode
                 // GPASignalDirectionCameraScreen below takes their place in the same Column.
                 if(!state.isCameraModeSelected) {
-                    // weight(1f, true) makes this block take all the height left after the tabs,
+                    // weight(1f) makes this block take all the height left after the tabs,
                     // spacers and button are measured, which keeps those pinned to the bottom of
                     // the screen.
                     Column(
-                        Modifier
+                        modifier = Modifier
                             .padding(vertical = paddings.small)
-                            .weight(1f, true),
+                            .weight(1f),
                         verticalArrangement = Arrangement.spacedBy(paddings.medium)
                     ) {
                         Column(
-                            Modifier.padding(horizontal = paddings.large),
+                            modifier = Modifier.padding(horizontal = paddings.large),
                             verticalArrangement = Arrangement.spacedBy(paddings.medium)
                         ) {
                             TWText(
                                 text = screenTitle,
-                                modifier = Modifier.fillMaxWidth(1f),
+                                modifier = Modifier.fillMaxWidth(),
                                 textStyle = getSubtitleTextStyle(),
                                 color = colors.text.primary
                             )
                             TWText(
                                 text = screenDesc,
-                                modifier = Modifier.fillMaxWidth(1f),
+                                modifier = Modifier.fillMaxWidth(),
                                 textStyle = getMediumTextStyle(),
                                 color = colors.text.primary
                             )
@@ -130,7 +126,7 @@
                             // layer follows shouldShowTextNearSignalDirection while its button
                             // stays hidden.
                             GoogleMap(
-                                Modifier.matchParentSize(),
+                                modifier = Modifier.matchParentSize(),
                                 cameraPositionState = cameraPositionState,
                                 properties = MapProperties(
                                     isMyLocationEnabled = state.shouldShowTextNearSignalDirection,
@@ -160,15 +156,12 @@
                 }
 
                 Column(
-                    Modifier.padding(horizontal = paddings.xLarge)
+                    modifier = Modifier.padding(horizontal = paddings.xLarge)
                 ) {
                     // Mode tabs appear only when shouldShowTextNearSignalDirection is true;
                     // otherwise this screen offers no way to switch between map and camera.
                     if (state.shouldShowTextNearSignalDirection) {
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
+                        Row {
                             // The toggle handler gets the context, onEvent and the same
                             // askCameraPermission MutableState the caller holds, so it can read or
                             // set that shared flag.
@@ -183,15 +176,17 @@
                 // Spacers read padding from LocalTWValues at composition time rather than from the
                 // paddings field, so they follow whatever values the surrounding composition
                 // provides.
-                Spacer(Modifier.height(LocalTWValues.current.paddings.large))
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
                 // Shown in both modes; the click goes to a GPASignalDirectionNextClick built with
                 // onEvent.
                 TWPrimaryButton(
-                    text = buttonText, Modifier
-                        .fillMaxWidth(1f)
+                    text = buttonText,
+                    Modifier
+                        .fillMaxWidth()
                         .padding(horizontal = paddings.medium),
-                    onClick = GPASignalDirectionNextClick(onEvent))
-                Spacer(Modifier.height(LocalTWValues.current.paddings.large))
+                    onClick = GPASignalDirectionNextClick(onEvent)
+                )
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
             }
         }
 
